The manga reader tests only ever turn pages forward, and every test reads the same single book whose pages are four times the window. Nothing checks that a tap on the left side or a rightward swipe turns back from a later page, that going back trims the page cache, or that a book with a different page size decodes to fit the viewport. Nothing checks that each book keeps its own reading position either. The test book builder should take a page scale and a title, and the suite should cover these cases.

The test class drives the image-page reader through the shelf helpers. Its setup writes one EPUB, manga.epub, through mangaEpub. That builder makes every page a PNG whose width and height are the window's multiplied by a literal 4, and it writes a package whose identifier is "manga" and whose title is "Manga". The three tests open that book by clicking "Manga" through open(), then tap or drag the page node and poll the view model.

The forward direction is well covered. One test taps at 90% of the width and drags left from 80%, then checks that the position is restored on reopening. Another taps forward from 0 to 4 and checks which neighbours the cache keeps. The backward direction appears only once, as a rightward drag on page 0 that must leave the reader on page 0. That proves the first page is a wall. It says nothing about whether a backward turn from page 2 works at all. A tap on the left side is never made, so a reader that ignored left-side taps, or treated them as a forward turn, would pass every test. The cache is also checked only as the reader moves forward. When it moves back toward the start, page 3 must be evicted, and no assertion sees that.

The decode check has a similar blind spot. The second test asserts that a page four times the window is decoded to exactly the window size, and its comment says "decoded at a quarter, no smaller than the viewport". With only one book at one scale, the test cannot tell a decoder that picks a sample size from the image's ratio to the viewport from one that always quarters the image. Because 4 is hard-coded in mangaEpub, nothing can write a second book to probe this.

So the option I want lives in the book builder. mangaEpub gains a scale and a title: mangaEpub(file, pages, scale, title). Each page is created at widthPixels * scale by heightPixels * scale. The package writes the title into dc:title and its lower-cased form, taken with Locale.ROOT, into dc:identifier. For "Manga" this gives exactly today's "manga" identifier and "Manga" title, so the existing book is written byte for byte as before. I keep the two-argument mangaEpub as an overload that passes 4 and "Manga". The javadoc's "Each image is 4 x 4 times the window" becomes a statement about scale, and the loop comment "Four times the window each way" is reworded to match, since both would otherwise be false.

Setup then writes a second book, small.epub, with the same five pages but scale 2 and the title "Small". It waits until the shelf shows both titles, not just "Manga". I keep the page count at five on purpose. The await helper hard-codes the last index as 4 in Math.min(index + 1, 4). A book of another length would need that helper to take a last index, which is more churn than this calls for. Each page of both books is the same grey for the same index, which does not matter here. The identifiers differ, so the library should treat them as two books. It probably derives bookId from the package or the file, and either one differs between the two.

open() becomes open(String title), which clicks the given title, waits for a bitmap painter and digs the view model out of the first SuspendPointerInputElement as before. The no-argument open() stays and delegates with "Manga", so all three existing tests read exactly as they did. I considered having the new test click "Small" and then repeat the painter wait and the handler lookup inline. That would duplicate the least obvious code in the class, so taking the title as a parameter is the cleaner fit.

The first new test covers backward turns. It taps forward at 90% to reach page 1 and then page 2, awaiting each. A tap at 10% of the width must bring it to page 1. A rightward drag of half the width from 20% must bring it to page 0. At that point the cache must be exactly {0, 1}. This follows from the rule the existing test already pins, that only the shown page and its clamped neighbours stay. Going from page 2, the cache was {1, 2, 3}. At page 1 it becomes {0, 1, 2}, and at page 0 pages 2 and 3 must both be gone. A further tap at 10% on page 0 must leave the index at 0, with the cache still {0, 1}. The await helper already idles the main looper twenty extra times and rechecks the index, so a stray queued turn would still fail the test.

The second new test opens "Small" and reads the shown bitmap. A page twice the window each way must decode to exactly widthPixels by heightPixels. That is consistent with the reader picking the largest power-of-two reduction that stays no smaller than the viewport. The existing four-times case lands on exactly the viewport, so the comparison is "not smaller", not "strictly larger". At scale 2 the reduction is 2, and the result is the window size. A decoder that always divides by four would produce half the window here and fail. After a forward tap to page 1, the shown image is checked again, so the same rule applies past the first page.

The same test then uses the second book to check that positions are stored per book. After reaching page 1 in "Small", it presses back and waits for the shelf. It polls pageIndex(model.bookId) until the stored index is 1. Then it opens "Manga" and awaits page 0. If the reader stored a single global position, or keyed it wrongly, "Manga" would reopen on page 1. Await only passes when the index is 0 with pages 0 and 1 cached.

Some concrete values make the difference clear. For the Manga book, mangaEpub(file, 5, 4, "Manga") creates 4w by 4h bitmaps and writes identifier "manga" and title "Manga", the same as mangaEpub(file, 5) today. For Small, mangaEpub(file, 5, 2, "Small") creates 2w by 2h bitmaps with identifier "small". Under the present code there is no way to express the second call at all. On the reader side, starting from page 2 and tapping at 0.1 of the width today exercises nothing. The new test expects index 1 with pages 0 and 2 cached, then index 0 with cache {0, 1}.

One edge I checked is the shelf lookups. The first test's back-press wait and open() both find "Manga" by its text, and "Small" contains no such text, so adding a second title does not confuse those lookups. image() scans the page node's children for the first BitmapPainter. With one reader open at a time, that still finds the open book's page. Neighbouring pages of the same book share a size anyway, so the size assertions do not depend on which painter comes first. The side-margin test reads drawnWidth from the first "[image WxH" in the screen dump. That test runs with the Manga reader open, so the shelf's second entry is not on screen.

The class comment at the top describes one five-page EPUB and lists what the tests cover. I update it to say setup writes two books of five pages, one at four and one at two times the window. I also add backward turns, the decode of the smaller pages and per-book positions to the coverage list. No existing assertion is loosened. Every check in the three current tests stays exactly as written.

@@ -1,11 +1,13 @@
 /*
- * Drives the image-page reader under Robolectric through ShelfJobsTest's helpers. Setup writes a
- * five-page EPUB in which each page is a single PNG four times the window in each dimension, picks
- * its folder as the library and waits until the shelf lists Manga. Each test opens the book by
- * clicking it and reaches the view model through the page node's pointer-input handler. It then
- * taps or drags the page and polls the view model's page flow and page cache. The tests cover page
- * turns and the position restored on reopening, the decoded image size and which neighbours stay
- * cached, and a side margin that narrows only the drawn image.
+ * Drives the image-page reader under Robolectric through ShelfJobsTest's helpers. Setup writes two
+ * five-page EPUBs in which each page is a single PNG: Manga, whose pages are four times the window
+ * in each dimension, and Small, whose pages are twice the window. It picks their folder as the
+ * library and waits until the shelf lists both. Each test opens a book by clicking its title and
+ * reaches the view model through the page node's pointer-input handler. It then taps or drags the
+ * page and polls the view model's page flow and page cache. The tests cover forward and backward
+ * page turns and the position restored on reopening, kept for each book apart, the decoded image
+ * size at both page sizes and which neighbours stay cached, and a side margin that narrows only the
+ * drawn image.
  */
 package dev.zhenlong.reader;
 
@@ -40,10 +42,12 @@
     public void start() throws Exception {
         shelf.start();
         File books = shelf.folder("Books");
-        mangaEpub(new File(books, "manga.epub"), 5);
+        mangaEpub(new File(books, "manga.epub"), 5, 4, "Manga");
+        // A second book of the same length, whose pages are only twice the window each way.
+        mangaEpub(new File(books, "small.epub"), 5, 2, "Small");
         shelf.pick(books);
         shelf.click("返回");
-        shelf.await(() -> shelf.screen.find("Manga") != null);
+        shelf.await(() -> shelf.screen.find("Manga") != null && shelf.screen.find("Small") != null);
     }
 
     @Test
@@ -66,6 +70,28 @@
         // Polls the stored record until the saved index is 2, then reopening must show page 2.
         shelf.await(() -> pageIndex(model.bookId) == 2);
         await(open(), 2);
+    }
+
+    @Test
+    public void pagesTurnBackBySideTapAndSwipeAndStopAtTheFirst() {
+        ReaderHostViewModel model = open();
+        for (int index = 1; index <= 2; index++) {
+            page().tap(width() * 0.9f, 100);
+            await(model, index);
+        }
+        // A tap at 10% of the width turns back one page.
+        page().tap(width() * 0.1f, 100);
+        await(model, 1);
+        // Dragging right by half the width from 20% of the width turns back to page 0.
+        page().drag(width() * 0.2f, 100, width() / 2, 0);
+        await(model, 0);
+        // Back on the first page the cache holds only it and page 1: pages 2 and 3 have been
+        // dropped on the way back.
+        assertEquals(Set.of(0, 1), new HashSet<>(model.pageCache.keySet()));
+        // A further backward tap has nowhere to go and leaves the reader on page 0.
+        page().tap(width() * 0.1f, 100);
+        await(model, 0);
+        assertEquals(Set.of(0, 1), new HashSet<>(model.pageCache.keySet()));
     }
 
     @Test
@@ -93,6 +119,28 @@
         page().tap(width() * 0.9f, 100);
         await(model, 4);
         assertEquals(Set.of(3, 4), new HashSet<>(model.pageCache.keySet()));
+    }
+
+    @Test
+    public void smallerPagesDecodeAtHalfAndKeepTheirOwnPosition() {
+        ReaderHostViewModel model = open("Small");
+        DisplayMetrics metrics = shelf.activity.getResources().getDisplayMetrics();
+        Bitmap shown = image().image;
+        // 2 x 2 pixels of the image per pixel of the viewport: decoded at half, which is exactly
+        // the viewport.
+        assertEquals(metrics.widthPixels, shown.getWidth());
+        assertEquals(metrics.heightPixels, shown.getHeight());
+        page().tap(width() * 0.9f, 100);
+        await(model, 1);
+        // The next page is decoded by the same rule.
+        Bitmap next = image().image;
+        assertEquals(metrics.widthPixels, next.getWidth());
+        assertEquals(metrics.heightPixels, next.getHeight());
+        shelf.activity.onBackPressed();
+        shelf.await(() -> shelf.screen.find("Manga") != null);
+        // Small's position is stored as page 1, while Manga, never turned, still opens on page 0.
+        shelf.await(() -> pageIndex(model.bookId) == 1);
+        await(open(), 0);
     }
 
     @Test
@@ -126,7 +174,12 @@
     }
 
     ReaderHostViewModel open() {
-        shelf.click("Manga");
+        return open("Manga");
+    }
+
+    /** Opens the book with this title from the shelf and returns its reader's view model. */
+    ReaderHostViewModel open(String title) {
+        shelf.click(title);
         shelf.await(() -> image() != null);
         // The view model is the target of the handler on the page's first
         // SuspendPointerInputElement; get() throws if the page has none.
@@ -185,9 +238,17 @@
     /**
      * An EPUB of image pages as BookUtils.readSpine reads it: each page an XHTML document holding one image, the
      * package at the top (its paths are not split), the page documents last in the manifest and one itemref with a
-     * linear attribute and no idref per page. Each image is 4 x 4 times the window.
+     * linear attribute and no idref per page. Each image is 4 x 4 times the window, and the book is titled Manga.
      */
     void mangaEpub(File file, int pages) throws IOException {
+        mangaEpub(file, pages, 4, "Manga");
+    }
+
+    /**
+     * The same EPUB with each image scale x scale times the window, titled title and identified by the title in
+     * lower case.
+     */
+    void mangaEpub(File file, int pages, int scale, String title) throws IOException {
         DisplayMetrics metrics = shelf.activity.getResources().getDisplayMetrics();
         StringBuilder manifest = new StringBuilder();
         StringBuilder spine = new StringBuilder();
@@ -197,8 +258,9 @@
             ShelfJobsTest.entry(zip, "META-INF/container.xml", ("<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>").getBytes(StandardCharsets.UTF_8));
             for (int i = 1; i <= pages; i++) {
-                // Four times the window each way, so the reader must scale each page down to fit.
-                Bitmap image = Bitmap.createBitmap(metrics.widthPixels * 4, metrics.heightPixels * 4, Bitmap.Config.ARGB_8888);
+                // Scale times the window each way, so with a scale above 1 the reader must scale each
+                // page down to fit.
+                Bitmap image = Bitmap.createBitmap(metrics.widthPixels * scale, metrics.heightPixels * scale, Bitmap.Config.ARGB_8888);
                 // A distinct grey per page: page 1 is 0xff303030 and page 5 is 0xfff0f0f0, with no
                 // channel overflowing at five pages.
                 image.eraseColor(0xff000000 | i * 0x303030);
@@ -215,8 +277,9 @@
             }
             // The package file sits at the archive's root, where container.xml's full-path points.
             ShelfJobsTest.entry(zip, "content.opf", ("<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">manga</dc:identifier>"
-                    + "<dc:title>Manga</dc:title><dc:language>ja</dc:language></metadata>"
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">"
+                    + title.toLowerCase(java.util.Locale.ROOT) + "</dc:identifier>"
+                    + "<dc:title>" + title + "</dc:title><dc:language>ja</dc:language></metadata>"
                     + "<manifest>" + manifest + "</manifest><spine>" + spine + "</spine></package>").getBytes(StandardCharsets.UTF_8));
         }
     }
